The visual-settings test only checks the combined rows of both pages, so it never confirms that page 2 holds just the leftover row. After the delete it checks only the count. It should also confirm which tenants remain and that re-saving svc-t1 left the other tenants' settings untouched.

Today the test fetches page 1 with pageSize=2 and asserts a count of 3 and two rows. It then appends page 2's rows straight into `rows` without looking at that page on its own. The comment says page 2 holds the third row, and a page 2 that repeated a row from page 1 alongside the third row would give four sorted codes and fail, but only through the combined list. More importantly, the page's own count and size are never pinned. After deleting svc-t1 by its id, the test checks only that the count is 2. A server that deleted the wrong row, or that let the second save of svc-t1 overwrite other tenants' `visual` flag, would still pass.

I want page 2 checked the same way page 1 is. It should report the same total of 3 and carry exactly 1 row. The fetched object needs keeping in a local so its rows can still feed `rows`. After the delete, I want to keep the page-1 response instead of reading only its count. With two rows left and pageSize=2, that page holds everything that remains. I can assert that the sorted tenant codes are svc-t2 and svc-t3 and that both still read `visual` true. Those two tenants were saved with true and never touched again.

Take the delete step as an example. Under the present lines, removing svc-t2 by mistake still gives count 2 and passes. Under the new lines, the remaining codes would be svc-t1 and svc-t3, which does not equal the expected list, so the test fails. For pagination, a page 2 holding 1 row gives the pair (3, 1) and passes. A page 2 that ignored the offset would give (3, 2) and now fails, where before it would have failed only indirectly through the sorted list.

The existing comparison style of a `List.of` with a long and an int is reused for page 2. The order of the remaining rows is not guaranteed, so the codes are sorted before comparing. The visual flags are compared as a list of two trues, which is order-independent. No existing assertion is loosened, and the comment about the count dropping to 2 stays true.

@@ -43,7 +43,10 @@
         JSONObject first = obj(lists + 1, A);
         assertEquals(List.of(3L, 2), List.of(first.getLongValue("count"), first.getJSONArray("datas").size()));
         List<JSONObject> rows = new ArrayList<>(first.getJSONArray("datas").toJavaList(JSONObject.class));
-        rows.addAll(obj(lists + 2, A).getJSONArray("datas").toJavaList(JSONObject.class));
+        // Page 2 reports the same total and carries only the row left over from page 1.
+        JSONObject second = obj(lists + 2, A);
+        assertEquals(List.of(3L, 1), List.of(second.getLongValue("count"), second.getJSONArray("datas").size()));
+        rows.addAll(second.getJSONArray("datas").toJavaList(JSONObject.class));
         assertEquals(List.of("svc-t1", "svc-t2", "svc-t3"), rows.stream().map(v -> v.getString("tenantCode")).sorted()
                 .collect(Collectors.toList()));
         JSONObject t1 = rows.stream().filter(v -> "svc-t1".equals(v.getString("tenantCode"))).findFirst().orElseThrow();
@@ -54,7 +57,15 @@
 
         // Deleted by the row id the list returned; the count then drops to 2.
         assertEquals(true, data(HttpMethod.DELETE, VISUAL + t1.getLong("id"), null, A));
-        assertEquals(2L, obj(lists + 1, A).getLongValue("count"));
+        JSONObject afterDelete = obj(lists + 1, A);
+        assertEquals(2L, afterDelete.getLongValue("count"));
+        // The two remaining rows fit on page 1: svc-t1 is gone, and svc-t2 and svc-t3 still read
+        // true, so saving svc-t1 again touched no other tenant.
+        List<JSONObject> left = afterDelete.getJSONArray("datas").toJavaList(JSONObject.class);
+        assertEquals(List.of("svc-t2", "svc-t3"), left.stream().map(v -> v.getString("tenantCode")).sorted()
+                .collect(Collectors.toList()));
+        assertEquals(List.of(true, true), left.stream().map(v -> v.getBooleanValue("visual"))
+                .collect(Collectors.toList()));
 
         // The report must appear exactly once in the select list.
         assertEquals(1, list(API + "select/v1/report", A).stream().map(JSONObject.class::cast)
